The update tests only cover the happy download. The game's request finishes successfully and its own id is broadcast, so an install is expected. Two situations the download flow must survive are never exercised. One is a completion broadcast for some other download, such as the earlier request the test itself queues. The other is a download that the download manager reports as failed. If the game installs on either, players get a broken or wrong install prompt. I want tests that pin down that neither case offers an install, while the game's own successful completion still does.

The download test sets up the update with `update(1)` and queues an earlier request so that the game's request gets id 1. It taps OK and the metered-network confirmation. It then plays the download manager by hand: it copies the package URL into the request's destination, calls `setStatus(DownloadManager.STATUS_SUCCESSFUL)` on id 1 and broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to 1. Last, it searches `game.intents` for an intent whose data ends with the APK's file name and checks that it is a VIEW intent.

That one path is the only thing the file says about the completion handler. The comment before the broadcast even says the id is there "so the completion handler can match it to the file marked successful". Yet nothing checks either half of that sentence. A handler that installs on any `ACTION_DOWNLOAD_COMPLETE`, ignoring the id, passes. So does a handler that installs whenever the destination file exists, ignoring the status. Both are plausible mistakes in a download flow, and both matter. The device's download manager broadcasts a completion for each of the app's downloads, not only the update, and failed downloads also end in a completion broadcast.

The file already holds what the first edge case needs. The earlier request sits at id 0, so a broadcast with id 0 is a completion that belongs to someone else. If I mark request 0 successful and broadcast 0, `installOf(apk)` over `game.intents` must find nothing. Today no test ever sends id 0, so a handler that installs on it goes unnoticed. Under the new test that same broadcast has to leave `game.intents` without an intent ending in "/" plus the APK name. To show the handler is still waiting rather than broken, the test then completes id 1 successfully and expects the install to appear. That second half also guards against a handler that unregisters itself on the first broadcast it sees.

The second edge case is a failed download. I still fetch the file into the destination, so the APK is physically present. Then I mark id 1 with `DownloadManager.STATUS_FAILED` and broadcast id 1. Having the file there is deliberate. It makes the test fail for a handler that checks the file rather than the status the download manager reports. The expected outcome is no install intent for that file. I do not assert anything about what the game shows instead, because nothing in this file tells me what that would be. Any claim about an error dialog would be a guess.

Both new tests need the same opening: start the game, set only `updateConfig` with `update(1)`, run `init()`, confirm an `SQUpdateDialog` is showing, queue the earlier download, tap `btn_ok` and `sq_h5_sdk_positive`, and check that two requests exist. The existing test's opening differs. It also sets `noticeConfig` and asserts on the notice and update dialog texts between init and the taps. So I keep it as it is and give the new tests their own start helper. That helper also asserts the request count of 2. The hard-coded id 1 in the new tests then rests on the same check the existing test makes.

The fetching, the status-plus-broadcast step and the intent search are identical in all three tests. So I move them into helpers: `fetch` takes a request and returns the destination file, `complete` takes the manager, an id and a status, and `installOf` takes the APK and returns the matching intent or null. The existing test then calls them instead of spelling the steps out. Its checks stay: the request count of 2, the file content "package /update/game-2.0.apk", the non-null install with the same failure message, the VIEW action and the package-archive mime type. The only differences are that the shadow request is looked up inside the helpers, and that `complete` now takes the status as a parameter rather than always setting successful.

I also move the earlier enqueue into a small helper, so its placeholder URL appears once rather than being copied into the new start helper. The comment above that call in the existing test, about the earlier request taking id 0 and the game's getting id 1, stays true.

I considered making the new cases variations inside the existing test, for example broadcasting id 0 before id 1 there. That would mix three claims into one test, and a failure would not say which behaviour broke. A failed download also cannot share a run with a successful one for the same request id, since the status would have to be set back afterwards. Separate tests with descriptive names keep each claim on its own.

I also considered asking the manager for the game's id instead of hard-coding 1, for instance by taking the request whose URI ends with the package path. The file's comments are built around the fixed numbering, with the earlier request at 0 and the game's at 1. The request-count assertion already guards that numbering, so I keep the fixed ids. That way id 0 in the new test means exactly the earlier request.

`complete` sets the status through `shadowOf(shadowOf(manager).getRequest(id))`, the same shadow calls the existing code uses. It broadcasts through `GameDriver.app()` and then calls `game.idle()` so the handler has run before any assertion. For id 0 the earlier request has no destination set, but `complete` never touches the destination, so that is harmless. `installOf` keeps the existing rules: the last matching intent wins, and `String.valueOf` turns a null data string into "null" so intents without data never match. The doc comment carries that explanation over from the loop's old comment.

The new tests need `assertNull`, so that import comes in next to `assertNotNull`. Nothing else new is called. `shadowOf`, `ShadowDownloadManager`, `URL`, `Files` and `StandardCopyOption` are all already imported and used the same way. `context()` already exists and returns `GameDriver.app()`, so the start helper uses it for the download service.

Two comments become inaccurate and need mending. The header comment speaks of "the download test" and of marking the request successful. It now has to cover several download tests and a request marked successful or failed. The class Javadoc lists what C13 covers, and it gains a sentence saying that a failed download, or the completion of another download, installs nothing.

What these tests pin down, then, comes in three parts. First, a completion broadcast for id 0 while the game's request is id 1 yields no install of the APK, and a later successful completion of id 1 does. Second, a completion of id 1 marked `STATUS_FAILED` yields no install even though the file is present. Third, the original flow still ends in a VIEW intent with type "application/vnd.android.package-archive" whose data ends with the APK's name. If the game's handler currently ignores the id or the status, the new tests will fail, and that is exactly what they are meant to expose.

@@ -2,14 +2,15 @@
  * Tests the game's update flows through GameDriver against the stub backend. Each test sets init
  * config on `game.backend`, runs `init()` (the Init call plus the agreement tap), then taps
  * through the dialogs. `update(method)` builds the update config: method 1 takes the download path
- * and method 2 takes the market path. In the download test the test itself plays the download
- * manager: it fetches the file, marks the request successful and broadcasts completion, then looks
- * for the install intent among `game.intents`.
+ * and method 2 takes the market path. In the download tests the test itself plays the download
+ * manager: it fetches the file, marks a request successful or failed and broadcasts its
+ * completion, then looks for the install intent among `game.intents`.
  */
 package com.cocos.game.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 /**
  * C13: the init config's notice and update show their dialogs; the update downloads the package
  * (the system's download manager played by the test) and asks to install it; an update marked for
- * TapTap goes through the manifest's update channel to the TapTap dialog.
+ * TapTap goes through the manifest's update channel to the TapTap dialog. A failed download, or the
+ * completion of another download, installs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class C13UpdateTest {
@@ -72,7 +74,7 @@
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // With this earlier request taking id 0, the game's request is the second one and gets id
         // 1.
-        manager.enqueue(new DownloadManager.Request(android.net.Uri.parse("https://other.example/earlier.bin")));
+        enqueueEarlierDownload(manager);
         // OK on the update dialog starts the download.
         game.tap("btn_ok");
         // on a metered network the player confirms the download first
@@ -83,34 +85,40 @@
         // Two requests: the test's earlier one and the game's.
         assertEquals(2, downloads.getRequestCount());
         long id = 1;
-        DownloadManager.Request request = downloads.getRequest(id);
-        ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
-        // Robolectric's download manager fetches nothing, so the test copies the request's URL
-        // into the request's destination file.
-        File apk = new File(shadowRequest.getDestination().getPath());
-        try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream()) {
-            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File apk = fetch(downloads.getRequest(id));
         // The backend answers the package URL with "package " followed by its path.
         assertEquals("package /update/game-2.0.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-        shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The broadcast carries the game's request id, so the completion handler can match it to
-        // the file marked successful above.
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        game.idle();
-
-        // If several intents match, the last one wins. `String.valueOf` turns null data into
-        // "null", so intents without data never match.
-        Intent install = null;
-        for (Intent intent : game.intents) {
-            if (String.valueOf(intent.getDataString()).endsWith("/" + apk.getName())) {
-                install = intent;
-            }
-        }
+        // the file marked successful.
+        complete(manager, id, DownloadManager.STATUS_SUCCESSFUL);
+
+        Intent install = installOf(apk);
         assertNotNull("no install of " + apk.getName() + " in " + game.intents, install);
         // A VIEW intent with the APK mime type is the install request.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadDoesNotInstallThePackage() throws Exception {
+        DownloadManager manager = startUpdateDownload();
+        File apk = fetch(shadowOf(manager).getRequest(1));
+        // The earlier request finishes first; its broadcast carries id 0, not the game's id 1.
+        complete(manager, 0, DownloadManager.STATUS_SUCCESSFUL);
+        assertNull("install of " + apk.getName() + " after another download finished", installOf(apk));
+
+        // The game's own completion still installs the package afterwards.
+        complete(manager, 1, DownloadManager.STATUS_SUCCESSFUL);
+        assertNotNull("no install of " + apk.getName() + " in " + game.intents, installOf(apk));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotInstallThePackage() throws Exception {
+        DownloadManager manager = startUpdateDownload();
+        // The file is in place, but the download manager reports the game's request failed.
+        File apk = fetch(shadowOf(manager).getRequest(1));
+        complete(manager, 1, DownloadManager.STATUS_FAILED);
+        assertNull("install of " + apk.getName() + " after a failed download", installOf(apk));
     }
 
     @Test
@@ -173,4 +181,67 @@
     private static Context context() {
         return GameDriver.app();
     }
+
+    /**
+     * Starts the game with `update(1)` and no notice, queues an earlier download so that the
+     * game's request gets id 1, and taps OK and the metered-network confirmation.
+     */
+    private DownloadManager startUpdateDownload() throws Exception {
+        game = GameDriver.start();
+        game.backend.setInitConfig("updateConfig", update(1));
+        init();
+        shown(SQUpdateDialog.class);
+        DownloadManager manager = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
+        enqueueEarlierDownload(manager);
+        game.tap("btn_ok");
+        game.tap("sq_h5_sdk_positive");
+        // Two requests: the test's earlier one (id 0) and the game's (id 1).
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        return manager;
+    }
+
+    /**
+     * Queues a download that is not the game's; Robolectric gives it id 0.
+     */
+    private static void enqueueEarlierDownload(DownloadManager manager) {
+        manager.enqueue(new DownloadManager.Request(android.net.Uri.parse("https://other.example/earlier.bin")));
+    }
+
+    /**
+     * Robolectric's download manager fetches nothing, so this copies the request's URL into the
+     * request's destination file and returns that file.
+     */
+    private static File fetch(DownloadManager.Request request) throws Exception {
+        ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
+        File apk = new File(shadowRequest.getDestination().getPath());
+        try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream()) {
+            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return apk;
+    }
+
+    /**
+     * Marks request `id` with `status` and broadcasts its completion, as the download manager does
+     * for finished and failed downloads alike, then lets the game handle it.
+     */
+    private void complete(DownloadManager manager, long id, int status) {
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+        GameDriver.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        game.idle();
+    }
+
+    /**
+     * Returns the install intent for `apk` among `game.intents`, or null. If several intents
+     * match, the last one wins. `String.valueOf` turns null data into "null", so intents without
+     * data never match.
+     */
+    private Intent installOf(File apk) {
+        Intent install = null;
+        for (Intent intent : game.intents) {
+            if (String.valueOf(intent.getDataString()).endsWith("/" + apk.getName())) {
+                install = intent;
+            }
+        }
+        return install;
+    }
 }
